The deletion coverage in the voice-box tests is thin. The only case long-presses the first row, which is the new message, and confirms. Nothing checks that turning the question down leaves the box alone. Nothing deletes the old message and watches the old count fall. Nothing empties the box and checks that the list shows no rows rather than hanging on to the last reload.

Deletion is the one action here that destroys data on the box. Declining must really keep the file, and every count must follow each confirmed delete. I want those cases covered, using one shared way of answering the delete question.

Today `e_deleteReloadsTheListWithoutIt` is the only test that touches deletion. It opens the box, waits for two rows, and calls the list's long-click listener on position 0. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. After that it waits for one row, checks "0 new", and checks that only `NEW_MSG` is gone from the directory. That is one path through a dialog that has at least two answers, on one of two rows.

Three things go unchecked. The first is the negative answer. The app could ignore the button and delete anyway, or delete on long-press before asking, and no test would notice. The second is deleting the old message. The old count, "1 old", is read in the list test but never shown to fall, and the mapping from row 1 to `OLD_MSG` is never tested for deletion. The third is the list after its last message goes. `listed` insists on an exact count, so asking it for 0 must see the adapter reloaded with zero rows. An app that skips the reload when the box sends an empty list, or keeps the old adapter, would pass every test now.

I want one place that knows how to answer the delete question. The long press and the button click are two lines repeated in every case. The new cases also need something the existing case gets away without: certainty that the dialog being answered is the one this long press raised.

`getLatestAlertDialog()` simply returns the newest dialog Robolectric has seen. In a test that deletes twice, a second long press that raises nothing would hand back the first dialog. Clicking its button again could look like a second delete.

So I am adding a static helper, `deleteRow(ListView lv, int row, int button)`, next to `listed`. It records the latest dialog before the long press. It then calls the long-click listener with the row as both position and id, the same way `z_` passes 1 and 1 to `performItemClick`. It asserts that a new, different dialog is now the latest, clicks the chosen button, and returns the dialog so a caller can look at it afterwards.

The existing test moves onto the helper with `BUTTON_POSITIVE` and row 0, so what it exercises stays the same. I also sharpen it with a check that "1 old" still reads after the new message goes. That count should not move, and nothing pins that now. No existing check is loosened.

I considered a separate cancel-only test that clicks the negative button and then checks both files still exist. That has a timing hole. If a faulty app fired the delete asynchronously anyway, the existence checks could run before the box acted and pass.

A stronger shape cancels on the new message and then confirms a delete on the old one in the same session. Then `listed(a, 1)` has to wait for a real reload. Once it has, I check that the surviving row is caller 1502, that the counts read "1 new" and "0 old", and that `NEW_MSG` is still on disk while `OLD_MSG` is gone. A stray delete from the cancelled dialog would almost certainly have reached the box before, or with, the confirmed one. In that case the count would be 0, or `NEW_MSG` would be missing.

The same test also covers deleting the old row, so the second gap needs no test of its own. In that test I also wait for the cancelled dialog to stop showing. The dismiss after a button click is probably posted to the main looper, so I poll it through `Harness.waitFor` rather than asserting it at once.

The third case deletes both messages. It deletes row 0 and waits for one row. It checks by `MsgEntry.getAlias()`, as `h_` does, that the remaining row is 1503. It then deletes row 0 again, since the old message has moved up, and waits for zero rows. Finally it checks "0 new", "0 old", and that neither file remains.

This test is where the helper's fresh-dialog assertion earns its keep. The second delete must raise a new dialog, not reuse the first.

I take `lv` from the return of `listed` after each reload instead of holding the first reference. A reload could probably rebuild the list, and `listed` looks the view up again each time anyway.

Here is what an example gives. For the cancel case the box holds `20240105090733_1502_.new.wav` and `20231220174501_1503_.old.wav`. Under the present lines nothing tests the negative answer, so an app that deletes row 0 on cancel passes. Under the new lines the run waits for one row after confirming row 1. It then reads "1 new" and "0 old" and finds `NEW_MSG` still in `dir`. The same faulty app would give an empty list, or a missing `NEW_MSG`, and fail.

For the both-deleted case, today nothing asks `listed` for 0 after deletes. The new test requires the adapter to report a count of exactly 0, along with "0 new" and "0 old" in the header fields.

There are edge cases in the helper. `getLatestAlertDialog()` returns null before any dialog exists. `assertNotSame(before, d)` treats null as an ordinary value, so the first delete in a test compares null with the new dialog and passes. It fails only when no new dialog appears, or when the same one comes back.

I assert `assertNotNull(d)` before the comparison, so a long press that raises nothing fails with a clear null check rather than a null pointer on `getButton`. If the dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would give null and the click would throw. I expect the delete dialog to have a cancel answer, but that still has to be checked against the app.

These names keep the `e_` prefix, so under `NAME_ASCENDING` they run beside the existing deletion test. Each test gets its own temporary directory and box from `startBox`, so deletes in one test cannot reach another.

The file's header comment lists deletion among what the tests cover. I extend it to say deletion is checked both confirmed and declined, and down to an empty box, so the description stays true. The test needs no new imports: `AlertDialog`, `ShadowAlertDialog`, `MsgEntry`, `File` and the JUnit asserts are all imported already, and `assertNotSame` comes with the static `Assert` import.

What the tests should pin down is this. Declining leaves the box and the counts exactly as they were. A confirmed delete removes only the chosen row's file, whichever row it is. Every reload shows counts that match the files left. The last delete leaves a reloaded, empty list rather than a stale one.

@@ -1,7 +1,8 @@
 /*
  * Tests the voice-messaging screens against a local M5000Box that serves a temporary directory of
  * wav messages. The tests cover the list, downloading and playing, the player's pause, seek and
- * resume, deletion, forwarding settings, the return to message mode and the tablet layout. Each
+ * resume, deletion (confirmed or declined, down to an empty box), forwarding settings, the return
+ * to message mode and the tablet layout. Each
  * test starts a fresh box on port 5500 for user 1500 and hooks a listener into Robolectric's
  * AudioTrack shadow. That way every byte the player writes lands in played and can be compared
  * with the file on the box. Tests that set step pace the player one write at a time, while openBox
@@ -141,6 +142,21 @@
         // s.
         assertTrue(Harness.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count, 15000));
         return lv;
+    }
+
+    /**
+     * Long-presses a row of the list, which asks whether to delete its message, and answers with
+     * the given dialog button. The dialog must be a new one raised by this press, so a test that
+     * deletes twice never answers the first question again. The dialog is returned for checks.
+     */
+    static AlertDialog deleteRow(ListView lv, int row, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, row);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        d.getButton(button).performClick();
+        return d;
     }
 
     byte[] played() {
@@ -256,13 +272,50 @@
         ListView lv = listed(a, 2);
         // A long press on the first row, the new message, asks to delete it; the positive button
         // confirms.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteRow(lv, 0, AlertDialog.BUTTON_POSITIVE);
         listed(a, 1);
         assertEquals("0 new", text(a, R.id.txt_nbnewmsgval));
+        // The old message was not chosen, so its count stays.
+        assertEquals("1 old", text(a, R.id.txt_nboldmsgval));
         // Only the chosen message's file is gone from the box.
         assertFalse(new File(dir, NEW_MSG).exists());
         assertTrue(new File(dir, OLD_MSG).exists());
+    }
+
+    @Test
+    public void e_deleteDeclinedKeepsTheMessage() {
+        MsgActivity a = openBox("pw1500");
+        ListView lv = listed(a, 2);
+        // The negative button turns down deleting the new message: the dialog goes away.
+        AlertDialog no = deleteRow(lv, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(Harness.waitFor(() -> !no.isShowing(), 5000));
+        // Then the old message, the second row, is deleted for real. Waiting for its reload
+        // gives a stray delete of the new message time to reach the box, so the checks below
+        // would see it.
+        deleteRow(lv, 1, AlertDialog.BUTTON_POSITIVE);
+        lv = listed(a, 1);
+        assertEquals("1502", ((MsgEntry) lv.getAdapter().getItem(0)).getAlias());
+        assertEquals("1 new", text(a, R.id.txt_nbnewmsgval));
+        assertEquals("0 old", text(a, R.id.txt_nboldmsgval));
+        assertTrue(new File(dir, NEW_MSG).exists());
+        assertFalse(new File(dir, OLD_MSG).exists());
+    }
+
+    @Test
+    public void e_deletingBothLeavesAnEmptyList() {
+        MsgActivity a = openBox("pw1500");
+        ListView lv = listed(a, 2);
+        deleteRow(lv, 0, AlertDialog.BUTTON_POSITIVE);
+        lv = listed(a, 1);
+        // The old message has moved up to the first row; deleting it must raise a second dialog.
+        assertEquals("1503", ((MsgEntry) lv.getAdapter().getItem(0)).getAlias());
+        deleteRow(lv, 0, AlertDialog.BUTTON_POSITIVE);
+        // The emptied box must reload to a list with no rows, not keep the last one.
+        listed(a, 0);
+        assertEquals("0 new", text(a, R.id.txt_nbnewmsgval));
+        assertEquals("0 old", text(a, R.id.txt_nboldmsgval));
+        assertFalse(new File(dir, NEW_MSG).exists());
+        assertFalse(new File(dir, OLD_MSG).exists());
     }
 
     @Test
